When a section list is built wrong, this renderer fails with bare platform exceptions that say nothing about where the problem is. Causes include an index past the end, a Pair whose parts are not a Category and a List, a row that is not a Content, or saved keys that are not a Set. A ClassCastException or NullPointerException from deep inside composition gives no mode, no index and no clue what was expected. The renderer should fail with messages that name the mode, the item index and the class actually found. It should keep the exception kinds callers see today for bad indices and wrong types.

Both modes of k fetch their row with a raw this.items.get(intValue) followed by a cast. In mode 0 the result is cast to kotlin.Pair, and after composer.V(-569153153) its first and second values are cast to Category and List. In the other mode the row is cast to Content, and later this.context is cast to Set for the saved-key lookup. All of these fields are untyped Objects or a raw List that k reinterprets per mode, so a caller can easily pass the wrong shape. Examples are a list of Content handed to a mode 0 renderer, or a Pair whose halves are swapped. Each failure surfaces only as whatever the list implementation or the JVM cast reports, with no mention of the renderer, the mode or the index.

Nulls are worse. A null element casts cleanly to Pair or Content, and the failure appears one step later as a NullPointerException on pair.getFirst() or content.number. The same happens for a null Category, a null list, which only fails inside CollectionsKt.take, and a null context. The report then points away from the real cause.

I want one helper that does the index and type check for the row itself, shared by both modes. It throws IndexOutOfBoundsException when the index is negative or at least items.size(), and ClassCastException when the element is not an instance of the expected class. Both messages name the mode, the index, and either the size or the class found. A small describe helper renders null as "null" and otherwise the class name. Keeping the two exception kinds means anything that catches or classifies today's failures still sees the same types, only with useful messages. I prefer this to throwing IllegalStateException everywhere, which would change what callers observe for no gain. I also prefer it to checking in the constructor, where items may legitimately change size between construction and rendering, and where walking the whole list would do work on every recomposition.

In mode 0 I also check the Pair's halves. first must be a Category and second a List, and the messages say which half held what. I move these checks, and the reads of getFirst and getSecond, ahead of composer.V(-569153153). The failure then happens before that call, and the casts after it become safe. Reading the pair's values has no side effects, so reordering them before V changes nothing for valid input. The comment above the fetch currently says List.get throws, which will no longer be true, so it needs rewording.

In the other mode the row check goes through the same helper with Content.class. Before the saved-key lookup, a guard checks that this.context is a Set and reports the class found otherwise. A null context then produces a ClassCastException naming the field instead of a NullPointerException. I leave the header comparison alone. Intrinsics.areEqual already tolerates null and a cast of a null String cannot fail, so there is nothing to improve there. The String cast of this.onClick gets no guard either, because a null source string is simply concatenated.

Take a mode 0 renderer over three sections asked to draw index 5. Today the error is the list's own out-of-bounds message. Afterwards it reads "SectionRenderer mode 0: index 5 is outside items of size 3". Next, take a mode 1 renderer whose items hold a Pair at index 2. Today that is a bare cast failure from Pair to Content. Afterwards it is "SectionRenderer mode 1: item 2 should be a Content but is kotlin.Pair". A null at index 2 in the same renderer currently fails later with a NullPointerException on content.number. Afterwards it reports "but is null" with the index.

Valid input behaves exactly as before: the same row, the same casts, the same composer calls in the same order, and the same ChannelItem, showHorizontalRow and showPosterRow calls. The builder that constructs a mode 0 renderer with its items, strings, context, callbacks and navigator is unaffected. So is the screen lambda that passes a set of saved keys in mode 1, since those are presumably already the right types.

A test should pin down four things. An out-of-range index in either mode gives IndexOutOfBoundsException with the size in the message. A wrong element type, and a null element, give ClassCastException with the index and the found class. A Pair with a non-Category first value is reported as such. A well-formed input still renders through the same calls.

@@ -74,12 +74,23 @@
                 // incoming 128 with f and d false gives 128|2|16 = 146 and may bypass, while f
                 // true gives 148, masked 144, which always renders.
                 if ((((intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 147) != 146 || !composer.C()) {
-                    // The index must lie within items; List.get throws IndexOutOfBoundsException
-                    // otherwise, and the element must be a Pair.
-                    kotlin.Pair pair = (kotlin.Pair) this.items.get(intValue);
+                    // The index must lie within items and the element must be a Pair of a
+                    // Category and a List; otherwise itemAt and the checks below throw with the
+                    // mode, the index and the class actually found, before composer.V is called.
+                    kotlin.Pair pair = (kotlin.Pair) itemAt(intValue, kotlin.Pair.class, "Pair");
+                    Object first = pair.getFirst();
+                    if (!(first instanceof Category)) {
+                        throw new ClassCastException("SectionRenderer mode 0: item " + intValue
+                                + " should pair a Category with its items but its first value is " + describe(first));
+                    }
+                    Object second = pair.getSecond();
+                    if (!(second instanceof List)) {
+                        throw new ClassCastException("SectionRenderer mode 0: item " + intValue
+                                + " should pair its Category with a List but its second value is " + describe(second));
+                    }
                     composer.V(-569153153);
-                    Category category = (Category) pair.getFirst();
-                    List list = (List) pair.getSecond();
+                    Category category = (Category) first;
+                    List list = (List) second;
                     SectionType sectionType = category.kind;
                     SectionType sectionType2 = SectionType.LIVE;
                     s0.n0 empty = s0.l_2.a;
@@ -154,7 +165,7 @@
                     intValue3 |= i2;
                 }
                 if ((((intValue3 & 48) == 0 ? intValue3 | (composer2.d(intValue) ? 32 : 16) : intValue3) & 147) != 146 || !composer2.C()) {
-                    Content content = (Content) this.items.get(intValue);
+                    Content content = (Content) itemAt(intValue, Content.class, "Content");
                     composer2.V(-363370784);
                     int number = content.number;
                     String str4 = content.id;
@@ -168,6 +179,10 @@
                     boolean a2 = Intrinsics.areEqual(str4, (String) this.header);
                     // Saved entries are looked up as source, a bar and id joined, e.g. source s1
                     // and id 42 give the key s1|42.
+                    if (!(this.context instanceof Set)) {
+                        throw new ClassCastException("SectionRenderer mode " + this.mode
+                                + ": context should be the Set of saved keys but is " + describe(this.context));
+                    }
                     boolean contains = ((Set) this.context).contains(str3 + "|" + str4);
                     composer2.V(1373754718);
                     boolean f = composer2.f(onSelect) | composer2.f(content);
@@ -200,4 +215,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns items[index] after checking the bounds and the element class, so that a malformed
+    // section list reports the mode, the index and what was found instead of a bare exception.
+    private Object itemAt(int index, Class<?> expected, String what) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SectionRenderer mode " + this.mode + ": index " + index
+                    + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("SectionRenderer mode " + this.mode + ": item " + index
+                    + " should be a " + what + " but is " + describe(item));
+        }
+        return item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
